The debug panel can only hand out its collected values one row at a time, as key/value pairs. Someone filing a bug report has to copy the app, device and web view values row by row. Please provide the whole set as one ready-to-paste block of text, in the same order the panel shows. Leave out rows that carry no value, such as the copy prompt.

Today `DebugInfo.getParams()` delegates to `InfoData.getParamList()`. That builds a fresh `ArrayList` of `LcsManager` pairs by walking `params.entrySet()` in insertion order. The page that shows basic info probably iterates this list to draw one row per entry, and the prompt key in the map suggests that tapping a row copies just that row. Nothing on `DebugInfo` gives the values as a whole. A screen that wants a "copy everything" action would have to rebuild the text itself from the pairs, and every caller would format it differently.

I want the formatting to live next to the data, so I am adding a text export to `InfoData` and a thin delegating method on `DebugInfo`. This follows the pattern `getParams`/`getParamList` already use. It walks the same `params` map, so the order matches the list exactly, and it needs nothing beyond `StringBuilder` and the `TextUtils` and `Map` imports the file already has. I considered making callers join the `getParams()` list themselves. That would leave the choice of which rows to drop to each screen, so I keep it here. I also considered singling out the prompt row by its key. That would mean repeating the literal, or lifting it into a constant and touching `collectParams`. Skipping every entry whose value is empty is simpler. It catches the prompt row, whose value is `""`, and it also keeps empty or null device ids out of a pasted report instead of printing "null".

The format is one `key: value` line per kept entry, with entries joined by `'\n'` and no trailing newline. If every value is empty, or the map is empty, the result is an empty string rather than null. The method does not call `collectParams` itself. It reflects the last run, the same as `getParams()`, so a caller wanting fresh values calls `refresh()` first, as the info page already does. The existing methods, their return values and their order do not change.

Take a build where the common params return `{"appId": "7"}`, there is a top activity `MainActivity`, and `DeviceIdHelper.getOaid()` returns null. `getParams()` still yields the pairs ("appId","7"), ("点击可复制到粘贴板",""), ("activity","MainActivity"), ("vcName", …) and so on, including ("oaid", null). The new text begins "appId: 7\nactivity: MainActivity\nvcName: …". It has no prompt line and no oaid line, and it ends with the `userAgent` line. Before `userAgent` is set, that line reads the placeholder that `collectParams` stores.

A test should check three things. The first is that the line order equals the order of `getParams()` with empty-valued pairs removed. The second is that the prompt row never appears. The third is that a common param overridden by a fixed key shows the fixed value at the common param's original position. That last case follows from `putAll` running before the fixed puts on the same `LinkedHashMap`.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Joins the params into one text block for copying, one "key: value" line per entry in the
+     * same order as getParams. Entries with a null or empty value, such as the copy prompt, are
+     * left out. Reflects the last collectParams run; call refresh() first for current values.
+     */
+    public String getParamsText() {
+        return info.getParamsText();
+    }
+
+    /**
      * Returns the live list, so changes a caller makes show up in later calls.
      */
     public LinkedList<String> getTags() {
@@ -202,6 +211,25 @@
             }
 
             return paramList;
+        }
+
+        /**
+         * Lines are joined with '\n' without a trailing newline; returns "" when no entry has a
+         * value.
+         */
+        public String getParamsText() {
+            final StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+
+            return builder.toString();
         }
 
         public SignRequest getWebInfo() {
